A recorder configuration built from a map must supply all four settings, even though the class has sensible defaults for each. A web page that only wants a different distance filter gets a cast failure instead of a configuration. Settings that are absent or null should take their usual defaults. A value that is present but wrong should still be refused, always as an IllegalArgumentException whose message names the setting at fault; today a wrong type gives a bare cast error, and the negative-value message shows only the number. Complete, valid maps must give the same result as before.

The class carries a full set of defaults in its constructor: high accuracy on, a distance filter of 5f, a time filter of 10 and a working period of 0. Code that calls the constructor can leave out whatever it does not care about. fromMap gives no such freedom. It looks up each of the four keys and casts the result straight to a non-null type, so a key that is not in the map turns into a cast of null, and the whole call fails.

This matters because fromMap is the entry point for LocationRecorderWebViewPlugin, so the map most likely comes from script in a web page. That side cannot see the Kotlin defaults, yet it has to repeat all of them to change one. If a default is ever tuned here, every page that copied the old number keeps sending it. The same plugin also uses RecorderConfiguration() with no arguments, so the defaults are clearly meant to be a usable configuration.

The failures are also hard to read. A missing or mistyped value ends in an exception about types that does not say which setting was involved. The negative check does throw IllegalArgumentException, but its text is built from the value alone, as in "Argument '-1' should be >= 0", and three different settings go through that check. Once keys become optional, a good message matters more, because the caller can no longer assume that every failure means something was left out.

Take a map with highAccuracy false and distanceFilter 20, and nothing else. Under the present lines the first two arguments are read, then the lookup of timeFilter gives null and the cast to Number throws. Under the new lines the same map gives a configuration with false, 20f, 10 and 0. For a second case, take an otherwise complete map where timeFilter is the string "15". Today that is a class cast failure with no key in it; afterwards it is an IllegalArgumentException reading "Argument 'timeFilter' should be a number, but was '15'". I do not want to parse such strings, since that would widen what is accepted for no stated need.

For the fallback itself I build one RecorderConfiguration() inside fromMap and read the missing fields from it. Writing 5f and 10 again next to the lookups would be shorter by a line, but then there would be two sets of defaults that could drift apart, which is the very problem the web side has now. A local instance costs one small allocation per call, which is nothing for something done when a recording is configured. A short comment beside the constructor parameters tells the next person that changing a default there also changes what partial maps produce.

The reading goes into two small private helpers, one for the boolean and one for the non-negative numbers. Each takes the map and the key, returns null when there is no value, and throws when the value is unusable. Passing the key in lets the message name it without spelling it twice at each call. The number helper still returns the original Number, so distanceFilter converts to a float and the other two truncate to an int at the call, and a timeFilter of 12.7 stays 12.

An explicit null counts as absent. A plain map lookup gives null in both cases, and script that has an unset field may well send null, so treating the two differently would only surprise people. The sign check still compares the float value with zero: 0 passes, -0.5 is refused, and NaN is refused because the comparison is false. Keys outside the four are ignored, as they are now. The price is that a misspelt key no longer causes a failure through the missing one and quietly takes the default instead. Rejecting unknown keys would break callers who send extra entries today, so I document the behaviour rather than tighten it.

The visible change for existing callers is the exception type for mistyped values and the wording for negative ones. I should check that the plugin does not catch the cast exception specifically or match on the old text; probably it does neither. The comments that say all four keys must be present have to change along with the code.

Tests should pin down that an empty map equals RecorderConfiguration(), that each key alone overrides only its own field, and that null behaves like absence. They should also cover a complete map, including the truncation of 12.7, and check that a wrong type and a negative number for each relevant key both throw IllegalArgumentException with that key in the message.

@@ -19,6 +19,7 @@
 @Parcelize
 @JsonClass(generateAdapter = true)
 data class RecorderConfiguration(
+    // These defaults also apply to the keys that a map passed to fromMap leaves out.
     @JvmField val highAccuracy: Boolean = true,
     @JvmField val distanceFilter: Float = 5f,
     @JvmField val timeFilter: Int = 10,
@@ -36,8 +37,9 @@
     }
 
     /**
-     * fromMap ignores the constructor defaults: all four keys must be present, and a missing or
-     * mistyped value throws. Numbers are truncated where needed, so timeFilter 12.7 becomes 12.
+     * fromMap falls back to the constructor defaults for keys that are missing or null. A mistyped
+     * or negative value throws an IllegalArgumentException that names its key. Numbers are
+     * truncated where needed, so timeFilter 12.7 becomes 12.
      */
     companion object {
         @JvmField
@@ -51,24 +53,39 @@
         /**
          * Creates a [RecorderConfiguration] instance from the supplied key-value map.
          * Supported keys are: highAccuracy, distanceFilter, timeFilter and workingPeriod.
+         * Each of them is optional and takes the constructor default when it is absent or null.
+         * Any other key is ignored.
          *
          * @param config The mapping between configuration keys and their values.
          */
-        fun fromMap(config: Map<String, Any?>) =
-            RecorderConfiguration(
-                highAccuracy = config["highAccuracy"] as Boolean,
-                distanceFilter = requireNonNegative(config["distanceFilter"]).toFloat(),
-                timeFilter = requireNonNegative(config["timeFilter"]).toInt(),
-                workingPeriod = requireNonNegative(config["workingPeriod"]).toInt()
+        fun fromMap(config: Map<String, Any?>): RecorderConfiguration {
+            val defaults = RecorderConfiguration()
+            return RecorderConfiguration(
+                highAccuracy = readBoolean(config, "highAccuracy") ?: defaults.highAccuracy,
+                distanceFilter = readNonNegative(config, "distanceFilter")?.toFloat() ?: defaults.distanceFilter,
+                timeFilter = readNonNegative(config, "timeFilter")?.toInt() ?: defaults.timeFilter,
+                workingPeriod = readNonNegative(config, "workingPeriod")?.toInt() ?: defaults.workingPeriod
             )
+        }
 
         /**
-         * The check uses the float value, but the original Number is returned so each caller picks
-         * its own conversion. -0.5 is rejected, and 0 passes.
+         * Returns null when the key is absent or null, and throws when its value is not a boolean.
          */
-        private fun requireNonNegative(value: Any?): Number {
-            require((value as Number).toFloat() >= 0) { "Argument '$value' should be >= 0" }
-            return value
+        private fun readBoolean(config: Map<String, Any?>, key: String): Boolean? {
+            val value = config[key] ?: return null
+            return requireNotNull(value as? Boolean) { "Argument '$key' should be a boolean, but was '$value'" }
+        }
+
+        /**
+         * Returns null when the key is absent or null, and throws when its value is not a number or
+         * is negative. The check uses the float value, but the original Number is returned so each
+         * caller picks its own conversion. -0.5 is rejected, and 0 passes.
+         */
+        private fun readNonNegative(config: Map<String, Any?>, key: String): Number? {
+            val value = config[key] ?: return null
+            val number = requireNotNull(value as? Number) { "Argument '$key' should be a number, but was '$value'" }
+            require(number.toFloat() >= 0) { "Argument '$key' should be >= 0, but was '$value'" }
+            return number
         }
     }
 }
